Canceling a scheduled assistant SMS only works once its alarm exists. `scheduleSmsSending` runs its checks and builds the greeting asynchronously, so a `cancelSms` that arrives in the meantime finds nothing to cancel, and the message is still scheduled and sent afterwards. Similarly, when two requests for one number overlap, a slow older request can replace the alarm that a newer one has already set.

After `cancelSms`, no earlier request for that number may set an alarm, and an older request must never replace a newer request's alarm. Requests made after a cancel must work as they do today.

`scheduleSmsSending` does not set the alarm when it is called. It builds an Rx chain that zips the message type with the stored send time, applies a gate for the type, builds the greeting, and only then calls `scheduleSmsWithDelay`, which calls `alarmManagerHelper.scheduleExact`. Everything before that last call is a window in which the request exists but no alarm does.

`cancelSms` knows nothing about that window. It rebuilds the `PendingIntent` from the number, passes it to `alarmManagerHelper.cancel2`, and deletes the missed-call record. If the chain is still waiting for a lookup or for the greeting, there is no alarm to cancel yet. The chain then reaches its last step and sets one, and nothing cancels it later.

The `NotFirstMissed` type makes this worse. Its gate allows a send when the assistant is applicable and `findByPhoneNumber` finds no record, and it treats an error as no record. `cancelSms` deletes exactly that record. So a cancel that lands before this lookup can turn a request that would have been refused into one that is allowed.

Take a `NotFirstMissed` request for a number that has a missed-call record, with the assistant applicable and the one-day interval passed. If `cancelSms` deletes the record before the gate reads it, the lookup probably fails, `callExists` becomes false, and `needSend` becomes true. With the default delay, the present code then sets an alarm 60000 ms ahead for a message that the caller has just canceled.

Overlapping requests have a related problem. Both use the same request code for one number, so whichever chain finishes last decides the text, type and time of the alarm. If request A starts first but builds its greeting slowly, and request B starts later and finishes first, A overwrites B's alarm with older content.

The obvious idea is to keep the `Disposable` of each chain and dispose it in `cancelSms`. I do not choose it for two reasons. The chain is subscribed through `subscribeCompletableLogged`, and I would have to check what that helper returns. Disposal also does not exclude the race at the end, because a chain that is already inside the `map` block can still call `scheduleExact` just after `cancel2` has run. I need the decision and the alarm call to happen as one step.

So each request takes a ticket from a counter that only grows, and each number with unfinished requests has one value, `closedUpTo`. A request may set its alarm only if its ticket is greater than `closedUpTo`. `cancelSms` raises `closedUpTo` to the last ticket handed out, and a request that sets its alarm raises it to its own ticket. One comparison therefore covers both the cancel and the overlap.

In the cancel example, the request gets ticket 1 and `closedUpTo` is 0. `cancelSms` sets `closedUpTo` to 1. When the greeting is ready, `arm` compares 1 with 1 and returns false, so `scheduleExact` is not called. A request made after the cancel gets ticket 2 and sets its alarm normally. In the overlap example, A has ticket 1 and B has ticket 2. B sets its alarm and `closedUpTo` becomes 2, so A is refused. If A finishes first, `closedUpTo` becomes 1, and B may still replace A's alarm, as it should.

I deliberately do not let a new request close older ones at the moment it starts. The newer request may decide not to send anything, for example because its type is empty. If merely starting it discarded the older request, a message that goes out today would be lost without a cancel. Only an alarm that is really set, or an explicit cancel, closes earlier tickets.

Setting and canceling the alarm both run under the same lock as the comparison. If the request gets the lock first, the alarm exists when `cancel2` runs, and it is canceled. If the cancel gets it first, the request is refused. If `scheduleExact` throws, `closedUpTo` keeps its value and the exception goes through the chain as it does now. The lock covers only the alarm call and the building of its intent, not the database lookups or the greeting.

The check inside `arm` is the one that guarantees the result, but I also test the ticket before the type gate and before the greeting is built. A request that is already closed then does no pointless work, and usually does not read a record that the cancel is deleting. To keep the chain readable with these checks in it, the three type gates move into their own function with the same conditions as before.

The state has to be shared by all instances. `AssistantFactory` is a `Factory<SmsSchedulerImpl>`, and whether it always hands out the same object still has to be checked. Alarms are matched through a `PendingIntent` for the whole app, so a cancel on one instance must also reach a request started on another. I therefore keep the tracker in the companion object. `defaultDelayMillis` stays where it is, because the `SmsScheduler` interface uses it as the default for `delay`.

The map must not grow with every number that ever calls. Each number's entry counts its unfinished requests, and `doFinally` lowers that count on completion, error or disposal. The last one removes the entry. Forgetting `closedUpTo` at that point is safe, because no older ticket for the number is left. I create the two source singles before taking the ticket, so an exception thrown while creating them cannot leave an entry behind. The key is the digits-only number, which is also what the request code is derived from, so both sides agree on what counts as one number.

Tests should hold the greeting back with a `SingleSubject`, call `cancelSms`, release the greeting, and expect no `scheduleExact` call. The same setup with a new request after the cancel should expect exactly one. For overlapping requests, releasing the newer greeting first should leave only the newer message scheduled, and releasing them in order should schedule both, with the newer one last. One more case should let the newer request decide not to send and check that the older one still sets its alarm. An error in a lookup should also leave the number usable for the next request.

@@ -3,8 +3,10 @@
  * AssistantSendSmsBroadcastReceiver. scheduleSmsSending picks a message type from the number's
  * call count and whether the call was answered. It then checks settings, a one-day interval and
  * missed-call records, builds the greeting, and arms an alarm whose PendingIntent is keyed by the
- * digits-only number. cancelSms rebuilds that PendingIntent to cancel the alarm and deletes the
- * missed-call record. The broadcast and batch methods first mark numbers and uuids as SCHEDULING
+ * digits-only number. cancelSms rebuilds that PendingIntent to cancel the alarm, stops requests
+ * for the number whose checks are still running, and deletes the missed-call record. SendRequests
+ * keeps track of which requests may still arm an alarm.
+ * The broadcast and batch methods first mark numbers and uuids as SCHEDULING
  * or CANCELED, then hand the messages off. The Rx chains are subscribed inside these methods, so
  * callers get no completion signal.
  */
@@ -79,17 +81,24 @@
 
     /**
      * Arms an exact alarm for the current time plus the delay that fires the send broadcast. With
-     * the default 60000 ms delay, a call at time T fires at T+60000.
+     * the default 60000 ms delay, a call at time T fires at T+60000. Nothing is armed when the
+     * request behind the ticket was canceled or a newer request has already armed its alarm.
      */
     private fun scheduleSmsWithDelay(
+        ticket: Long,
         phoneNumber: String,
         message: String,
         messageType: Int,
         subscriptionId: Int?,
         delay: Long = defaultDelayMillis
     ) {
-        DebugLog.log(ScreenKey.SMS, { "scheduleSmsSend" })
-        alarmManagerHelper.scheduleExact(createSendIntent(phoneNumber, message, messageType, subscriptionId), System.currentTimeMillis() + delay)
+        val armed = sendRequests.arm(phoneNumberHelper.normalizeDigits(phoneNumber), ticket) {
+            DebugLog.log(ScreenKey.SMS, { "scheduleSmsSend" })
+            alarmManagerHelper.scheduleExact(createSendIntent(phoneNumber, message, messageType, subscriptionId), System.currentTimeMillis() + delay)
+        }
+        if (!armed) {
+            DebugLog.log(ScreenKey.SMS, { "scheduleSmsSend dropped, request is closed" })
+        }
     }
 
     private fun createSendIntent(
@@ -140,6 +149,40 @@
             }
     }
 
+    /**
+     * Applies the gate of the message type. FirstMissed needs caller id enabled, and FirstAnswered
+     * needs auto reply enabled. NotFirstMissed needs the assistant to be applicable and no
+     * missed-call record to exist for the number.
+     */
+    private fun isTypeAllowed(
+        messageType: AssistantMessageManager.MessageType,
+        phoneNumber: String,
+        normalizedPhone: String
+    ): Single<Boolean> {
+        return when (messageType) {
+            AssistantMessageManager.MessageType.FirstMissed -> {
+                Single.just(assistantMessageUseCase.isCallerIdEnabled)
+            }
+            AssistantMessageManager.MessageType.FirstAnswered -> {
+                Single.just(assistantMessageUseCase.isAutoReplyEnabled)
+            }
+            AssistantMessageManager.MessageType.NotFirstMissed -> {
+                // Any value from findByPhoneNumber counts as an existing record, and any error
+                // counts as no record.
+                assistantMessageUseCase.isAssistantApplicable(phoneNumber).flatMap { assistantApplicable ->
+                    missedCallDAO.findByPhoneNumber(normalizedPhone)
+                        .map { true }
+                        .onErrorReturn { false }
+                        .map { callExists -> assistantApplicable && !callExists }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the number should get a message and arms the alarm for it. The checks run
+     * asynchronously, and a cancelSms call during that time stops the request.
+     */
     override fun scheduleSmsSending(
         phoneNumber: String,
         subscriptionId: Int?,
@@ -153,11 +196,14 @@
         val normalizedPhone = phoneNumberHelper.normalizeDigits(phoneNumber)
         if (!phoneNumberHelper.isValidNumber(normalizedPhone)) return
 
+        val messageTypeSource = observeMessageType(phoneNumberHelper.normalize(phoneNumber), answered)
+        val sendTimeSource = smsSendTimeRepository.getSendTime(normalizedPhone)
+
+        // The ticket is taken only after both sources exist, so an exception thrown while creating
+        // them leaves no unfinished request behind.
+        val ticket = sendRequests.open(normalizedPhone)
         val completable = Single
-            .zip(
-                observeMessageType(phoneNumberHelper.normalize(phoneNumber), answered),
-                smsSendTimeRepository.getSendTime(normalizedPhone)
-            ) { messageType, sendTime ->
+            .zip(messageTypeSource, sendTimeSource) { messageType, sendTime ->
                 val isReadyToSend = System.currentTimeMillis() - sendTime > TimeUnit.DAYS.toMillis(1)
                 // The number is ready only when more than 86,400,000 ms (24 hours) have passed
                 // since its stored send time. For example, a send 23 hours ago blocks this one.
@@ -168,30 +214,12 @@
                 val messageTypeOption = outerPair.second
                 // An empty type becomes null and always leads to no send.
                 val messageType: AssistantMessageManager.MessageType? = messageTypeOption.orNull
-                val needSend = if (messageType == null) {
+                // A closed request skips the type gate, which may read the missed-call record that
+                // cancelSms deletes.
+                val needSend = if (messageType == null || !sendRequests.isOpen(normalizedPhone, ticket)) {
                     Single.just(false)
                 } else {
-                    // Each type has its own gate. FirstMissed needs caller id enabled, and
-                    // FirstAnswered needs auto reply enabled. NotFirstMissed needs the assistant
-                    // to be applicable and no missed-call record to exist for the number.
-                    when (messageType) {
-                        AssistantMessageManager.MessageType.FirstMissed -> {
-                            Single.just(assistantMessageUseCase.isCallerIdEnabled)
-                        }
-                        AssistantMessageManager.MessageType.FirstAnswered -> {
-                            Single.just(assistantMessageUseCase.isAutoReplyEnabled)
-                        }
-                        AssistantMessageManager.MessageType.NotFirstMissed -> {
-                            // Any value from findByPhoneNumber counts as an existing record, and
-                            // any error counts as no record.
-                            assistantMessageUseCase.isAssistantApplicable(phoneNumber).flatMap { assistantApplicable ->
-                                missedCallDAO.findByPhoneNumber(normalizedPhone)
-                                    .map { true }
-                                    .onErrorReturn { false }
-                                    .map { callExists -> assistantApplicable && !callExists }
-                            }
-                        }
-                    }
+                    isTypeAllowed(messageType, phoneNumber, normalizedPhone)
                 }
                 // Both the type gate and the one-day interval must pass. The option is carried
                 // along so the type can be read again in the next step.
@@ -200,21 +228,24 @@
             .flatMapCompletable { outerPair ->
                 val needSend = outerPair.first
                 val messageTypeOption = outerPair.second
-                if (needSend) {
+                // No greeting is built for a request that was closed during the type gate.
+                if (needSend && sendRequests.isOpen(normalizedPhone, ticket)) {
                     DebugLog.log(ScreenKey.SMS, { "needSend $needSend" })
                     // This is reached only when needSend is true, which requires a present type.
                     assistantMessageUseCase.buildGreetingMessage(messageTypeOption.get(), phoneNumber)
                         .map { fullMessage ->
                             DebugLog.log(ScreenKey.SMS, { "fullMessage $fullMessage" })
-                            // The alarm is armed inside map as a side effect, and the type's
-                            // ordinal travels in the intent as messageType.
-                            scheduleSmsWithDelay(phoneNumber, fullMessage, messageTypeOption.get().ordinal, subscriptionId, delay)
+                            // The alarm is armed inside map as a side effect, unless the request
+                            // was closed while the greeting was built. The type's ordinal travels
+                            // in the intent as messageType.
+                            scheduleSmsWithDelay(ticket, phoneNumber, fullMessage, messageTypeOption.get().ordinal, subscriptionId, delay)
                         }
                         .ignoreElement()
                 } else {
                     Completable.complete()
                 }
             }
+            .doFinally { sendRequests.finish(normalizedPhone) }
 
         completable.subscribeCompletableLogged()
     }
@@ -256,10 +287,13 @@
      * Rebuilds the PendingIntent from the number alone so it matches the scheduled one, cancels
      * its alarm, and then deletes the number's missed-call record by its digits-only key. After
      * that deletion, a later NotFirstMissed check no longer finds a record for the number.
+     * Earlier requests for the number whose checks are still running can no longer arm an alarm.
      */
     override fun cancelSms(phoneNumber: String) {
         val normalizedPhone = phoneNumberHelper.normalizeDigits(phoneNumber)
-        alarmManagerHelper.cancel2(createSendIntent(phoneNumber))
+        sendRequests.cancel(normalizedPhone) {
+            alarmManagerHelper.cancel2(createSendIntent(phoneNumber))
+        }
         missedCallDAO.delete(normalizedPhone).subscribeCompletableLogged()
     }
 
@@ -268,6 +302,74 @@
          * 60 seconds, or 60000 ms, which is also the interface's default delay.
          */
         val defaultDelayMillis: Long = TimeUnit.SECONDS.toMillis(60)
+
+        // Shared by all instances, because the alarms are matched across the whole app as well.
+        private val sendRequests = SendRequests()
+    }
+
+    /**
+     * Decides which scheduling requests may still arm an alarm. Every request takes a ticket, and
+     * tickets only grow. Arming and canceling run under one lock, so a cancel either finds the
+     * alarm or closes the request before it can arm one.
+     */
+    private class SendRequests {
+
+        /**
+         * Tickets up to and including closedUpTo may no longer arm an alarm for the number.
+         */
+        private class NumberState {
+            var unfinished = 0
+            var closedUpTo = 0L
+        }
+
+        private val states = HashMap<String, NumberState>()
+        private var lastTicket = 0L
+
+        @Synchronized
+        fun open(normalizedPhone: String): Long {
+            val state = states.getOrPut(normalizedPhone) { NumberState() }
+            state.unfinished++
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isOpen(normalizedPhone: String, ticket: Long): Boolean {
+            val state = states[normalizedPhone] ?: return false
+            return ticket > state.closedUpTo
+        }
+
+        /**
+         * Runs the action and closes this ticket and all older ones for the number. Returns false
+         * without running the action when the ticket is already closed.
+         */
+        @Synchronized
+        fun arm(normalizedPhone: String, ticket: Long, action: () -> Unit): Boolean {
+            val state = states[normalizedPhone]
+            if (state == null || ticket <= state.closedUpTo) return false
+            action()
+            state.closedUpTo = ticket
+            return true
+        }
+
+        /**
+         * Closes every ticket handed out so far for the number and runs the action.
+         */
+        @Synchronized
+        fun cancel(normalizedPhone: String, action: () -> Unit) {
+            states[normalizedPhone]?.closedUpTo = lastTicket
+            action()
+        }
+
+        /**
+         * Must be called once per opened ticket. The last unfinished request removes the state.
+         */
+        @Synchronized
+        fun finish(normalizedPhone: String) {
+            val state = states[normalizedPhone] ?: return
+            state.unfinished--
+            if (state.unfinished == 0) states.remove(normalizedPhone)
+        }
     }
 
 }
